When a call ends and neither a looked-up contact nor a stored number is available, the caller-ID screen depends on a single read of the device's last-call number, one second later. If that read comes back empty, the user never sees a screen. The read also goes ahead when another call has started in the meantime, so a screen for the finished call can cover the new one and stop its lookup. Keep trying for a few seconds while the number is empty, and abandon the attempt once a new call starts.

The weak spot is the last of the three sources for the caller-ID screen. When the service holds neither a contact nor a number, the else branch posts a block with a delay of 1000 milliseconds, reads getLastCallPhoneNumber once, and opens CallerIDActivity only if the result is non-empty. There is no other branch for an empty result, so the block ends silently and nothing looks again.

One second is a guess about how quickly the device records a finished call. The comment in that branch says the number is "not known yet", which admits that this is a wait for something written elsewhere. A slow phone can probably miss the window, and then the user gets no screen for a call that would have qualified a moment later.

The second weakness is that nothing ties the delayed block to the call it was posted for. onIncomingCallReceived and onOutgoingCallStarted only record the context, and the incoming one also starts CallerIdService. Neither touches a block that is still waiting. If the phone rings again within that second, the block still runs, opens an activity over the new call and, if CallerIdService.IS_RUNNING is true, stops the service. By then that service may be the one just started for the new caller, so the old call can wipe out the new call's lookup.

These two belong together. Repeating the read stretches the waiting window from one second to several, which makes an overlap with a new call more likely. Retrying without a way to abandon the attempt would make the second problem worse, so I want both in place at once.

For the retry I keep the first read exactly where it is, one second after the call ends, and allow up to three reads spaced one second apart. A phone that already works sees the same timing as today. A longer initial delay would be simpler, but it would slow down everyone to help the slow case. An unlimited retry is no good either, because a device that withholds the number would be polled forever.

Take an outgoing call where the number is still empty one second after hanging up and reads +12025550143 from then on. Today the single read yields an empty string, the isNotEmpty check fails and no screen ever opens. With the new code the first read is empty with attempt at 1, which is below the limit of 3, so a second read is scheduled. Two seconds after the end it finds +12025550143, and the screen opens if the number passes isValidMobileNumber. If all three reads are empty, the third finds attempt equal to the limit and stops, three seconds after the call.

Now take a call that ends at time zero and another that rings half a second later. Today the block still fires at one second, opens the screen if it reads a valid number, and stops the service if it reports running. With the new code, onIncomingCallReceived clears the waiting read before startCallerIdService runs, so nothing fires at one second and the new lookup is left alone. An outgoing call started in that gap clears it the same way. The cost is that the finished call gets no screen from this source, which I think is right: covering a live call with details of the previous one is worse than skipping it.

Where the waiting state lives matters. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, and this one is probably used that way. A handler held in an instance field would then be unreachable from the object that hears the next ring. I put one handler in the companion object, so every instance schedules on it and can clear it. It serves only this lookup, which makes removeCallbacksAndMessages(null) precise enough: it drops this handler's own messages and leaves those of other handlers alone.

The present block takes Looper.myLooper()!! and relies on onReceive running on the main thread. A handler built at class initialisation should not depend on which thread loads the class, so I use Looper.getMainLooper(). On the normal path that is the same looper. Since the callbacks and the reads share that thread, a cancellation cannot land halfway through a read.

The context needs care too. The block reads the mutable context field when it fires, and the field's own comment warns that a newer callback may have replaced it. I pass the context into the scheduled work instead, so every attempt uses the one that belonged to the finished call. The field itself stays as it is, because subclasses of this open class may read it. If it is null when the branch is reached, nothing is scheduled; today the block would run and find nothing, so the outcome is the same.

Once a number arrives, the handling keeps its present rules. It is parsed with the device's default country code, checked with isValidMobileNumber against the resulting ISO code, and passed to the activity together with its international form. The service is then stopped if it is running. A rejected number still opens nothing and still leaves the service alone. I do not retry after a rejection, because a non-empty answer is an answer; only an empty one suggests that the record is not ready.

There is a limit I accept. If the device still reports the previous call's number at the first read, that string is non-empty and is used, just as today. Telling a stale entry from a fresh one would mean comparing the entry's time with the start of the call, and getLastCallPhoneNumber gives back only the number. That would be a separate piece of work. The attempts also run after onReceive has returned, so the system may reclaim the process before they finish; the single delayed read already carries that risk, and it is another reason to stay at three.

Several comments stop being true and have to follow. The header describes one read a second later, the note on the context field says the delayed block reads it, and the remarks in onIncomingCallEnded and onOutgoingCallStarted say the started callbacks do little more than record the context. I bring each in line, so the next reader does not plan around behaviour that has gone.

A test with a controllable main looper should pin down four things. A number present at the first read opens the screen after one second and causes no further reads. A number that appears at the second read opens exactly one screen, and three empty reads open none and leave nothing queued. A started callback, incoming or outgoing, arriving on a different receiver instance prevents any pending read from running. Finally, a number that fails validation neither opens the activity nor schedules another read.

@@ -3,8 +3,9 @@
  * PhoneCallReceiver. When an incoming call rings, it starts CallerIdService with the saved number
  * if a user token exists. When an incoming, missed or outgoing call ends, it opens
  * CallerIDActivity, choosing the data in a fixed order. It prefers the service's looked-up
- * contact, then the service's phone number, and then the device's last-call number read a second
- * later. Each callback first stores its context in the shared field, which the later steps read.
+ * contact, then the service's phone number, and then the device's last-call number. That number is
+ * read a second later and, while it is empty, a few more times; a new call starting in between
+ * abandons the attempt. Each callback first stores its context in the shared field.
  */
 package com.hello.callerid.application.receivers.call
 
@@ -27,8 +28,8 @@
 
 open class CallDetectorReceiver : PhoneCallReceiver() {
     /**
-     * Overwritten by every callback. The delayed block reads it a second later, so a newer
-     * callback may have replaced it by then.
+     * Overwritten by every callback. The delayed last-call lookup is therefore handed the context
+     * of its own call and does not read this field when it runs.
      */
     var context: Context? = null
 
@@ -42,13 +43,16 @@
     final override fun onIncomingCallEnded(ctx: Context?, start: Date?) {
         context = ctx
         // Ended, missed and outgoing-ended calls all lead here. The started callbacks record the
-        // context; the incoming one also starts CallerIdService.
+        // context and drop a waiting last-call lookup; the incoming one also starts
+        // CallerIdService.
         checkShowCallerId(start)
     }
 
     //Deliver incoming call started event
     final override fun onIncomingCallReceived(ctx: Context?) {
         context = ctx
+        // Must come first: a late lookup for the previous call would stop the service started here.
+        cancelLastCallLookup()
         startCallerIdService()
     }
 
@@ -66,8 +70,10 @@
 
     //Deliver outgoing call started event
     final override fun onOutgoingCallStarted(ctx: Context?) {
-        // An outgoing call starts no lookup; only its end reaches checkShowCallerId.
-        context = ctx
+        // An outgoing call starts no lookup, it only drops one still waiting for the previous
+        // call; its end reaches checkShowCallerId.
+        context = ctx
+        cancelLastCallLookup()
     }
 
     /**
@@ -134,69 +140,83 @@
                         if (CallerIdService.IS_RUNNING)
                             context!!.stopService(Intent(context, CallerIdService::class.java))
                     } else {
-                        // phone number not known yet, read the last call's number after a second.
-                        var phoneNumber = ""
-                        // Third choice: Looper.myLooper()!! needs a looper thread, which holds
-                        // because onReceive runs on the main thread, and the block runs after this
-                        // method has returned.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            phoneNumber = context?.getLastCallPhoneNumber() ?: ""
-                            context?.also {
-                                if (phoneNumber.isNotEmpty()) {
-                                    // get phone details from phone.
-                                    val countryCode =
-                                        context?.defaultDeviceCountryCode() ?: ""
-
-                                    // Parses the last-call number with the device's default
-                                    // country code to get its international form and ISO code.
-                                    val phone =
-                                        getPhone(
-                                            phoneNumber,
-                                            countryCode
-                                        )
-
-                                    val internationalNumber = phone.internationalNumber
-                                    val iso = phone.iso
-
-                                    // A number rejected for its ISO code exits this block, so no
-                                    // screen opens and the service is not stopped.
-                                    if (!phoneNumber.isValidMobileNumber(iso))
-                                        return@also
-
-                                    context?.also {
-
-                                        val intent = CallerIDActivity.newIntent(
-                                            phoneNumber,
-                                            internationalNumber,
-                                            iso
-                                        )
-                                        val launchIntent = Intent(
-                                            it,
-                                            CallerIDActivity::class.java
-                                        ).putExtras(intent)
-                                        it.startActivity(launchIntent.addClearFlags())
-                                    }
-
-                                    if (CallerIdService.IS_RUNNING)
-                                        context!!.stopService(
-                                            Intent(
-                                                context,
-                                                CallerIdService::class.java
-                                            )
-                                        )
-                                }
-                            }
-
-                        }, 1000)
+                        // Third choice: the phone number is not known yet, so the last call's
+                        // number is read later, after this method has returned.
+                        context?.also {
+                            scheduleLastCallLookup(it, 1)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the device's last-call number after a delay. The device may not have recorded the
+     * finished call yet, so an empty number is read again until the attempts are used up.
+     */
+    private fun scheduleLastCallLookup(ctx: Context, attempt: Int) {
+        // At most one lookup waits at a time.
+        cancelLastCallLookup()
+        lastCallHandler.postDelayed({
+            val phoneNumber = ctx.getLastCallPhoneNumber().orEmpty()
+            if (phoneNumber.isNotEmpty()) {
+                showLastCall(ctx, phoneNumber)
+            } else if (attempt < LAST_CALL_MAX_ATTEMPTS) {
+                scheduleLastCallLookup(ctx, attempt + 1)
+            }
+        }, LAST_CALL_DELAY_MS)
+    }
+
+    /**
+     * Drops a lookup that is still waiting, whichever receiver instance scheduled it.
+     */
+    private fun cancelLastCallLookup() {
+        lastCallHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens the caller-ID screen for the number read from the device's last call.
+     */
+    private fun showLastCall(ctx: Context, phoneNumber: String) {
+        // Parses the last-call number with the device's default country code to get its
+        // international form and ISO code.
+        val phone = getPhone(
+            phoneNumber,
+            ctx.defaultDeviceCountryCode().orEmpty()
+        )
+        val internationalNumber = phone.internationalNumber
+        val iso = phone.iso
+
+        // For a number rejected for its ISO code no screen opens and the service is not stopped.
+        if (!phoneNumber.isValidMobileNumber(iso))
+            return
+
+        val intent = CallerIDActivity.newIntent(
+            phoneNumber,
+            internationalNumber,
+            iso
+        )
+        val launchIntent = Intent(ctx, CallerIDActivity::class.java).putExtras(intent)
+        ctx.startActivity(launchIntent.addClearFlags())
+
+        if (CallerIdService.IS_RUNNING)
+            ctx.stopService(Intent(ctx, CallerIdService::class.java))
+    }
+
     companion object {
 
         private const val TAG = "CallDetectorReceiver"
+
+        // Wait before each read of the last-call number, and how many reads are made in all.
+        private const val LAST_CALL_DELAY_MS = 1000L
+        private const val LAST_CALL_MAX_ATTEMPTS = 3
+
+        /**
+         * Used only for the last-call lookup. It is shared by all instances because the next call
+         * may be delivered to a new receiver object, which must still be able to cancel.
+         */
+        private val lastCallHandler = Handler(Looper.getMainLooper())
     }
 
 }
